The tests read text out of list rows in more than one way. The reviews test spells out by hand the same wait and row lookup that the home list tests already get from `row`, and the cast that reads a label is copied at each of these checks. Waiting for a row and reading its text should be written once and work for any list, with every check kept exactly as strict.

The knowledge that matters here sits in `row`: a view holder exists only once the row is laid out, so the test has to wait before it touches `itemView`. But `row` always looks up `recyclerView_home` through `home`, so it cannot serve another list. The reviews test has its own `RecyclerView`, and it therefore repeats the wait on position 0 and then chains through `findViewHolderForAdapterPosition(0).itemView` inside an assertion. If the way of waiting ever has to change, it has to change in both places, and a new check on some other list invites a third copy that may forget the wait.

The label cast is the second repetition. `text` reads a `TextView` by id from an activity, while `homeCity`, the two row checks on the home list and the comment check in the reviews test each write out the cast and `getText().toString()` themselves, because what they hold is a view and not an activity. The expected value ends up at one end of a long line and the id that matters somewhere in the middle.

I split the wait out of `row` into a helper that takes the list and the position, and leave `row` with its present parameters. Making `row` itself take a list would force every home list check to pass the same one, which is noise for the common case. For labels I add a `text` overload that takes a view and let the activity form and `homeCity` go through it. The two overloads differ in their number of arguments, so passing the result of `findViewById` straight in stays unambiguous. Both new helpers can be static, since neither needs the `home` or `main` field.

The meaning of id 0 stays in `row`, because of the two row helpers only that one takes an id: `row(0, 0)` still gives the whole first row, which is what `openDetail` clicks. For `row(1, R.id.tv_price)` the present code waits for position 1, finds the price view and the test casts it to compare with "329"; afterwards the same wait and lookup happen and `text` does the cast, giving the same "329". For the reviews list at position 0, the check still waits until the holder is there and then compares the `tv_comment` text with "早餐丰富，房间干净。". A view that is missing or is not a `TextView` still fails the test with the same kind of exception as today.

The order in the reviews test matters and I keep it: the total must read "1条客人评论" before the first row is looked at, otherwise the row could still belong to the unfiltered list. The wait for the row now happens while the assertion's argument is evaluated, which is still after that point and before the comparison. No expected value changes, so the existing checks themselves pin the behaviour and no new case is needed. The imports also stay as they are, because `TextView` and `RecyclerView` are both still used by the helpers.

@@ -101,22 +101,32 @@
         StandIns.until(() -> ids().equals(java.util.Arrays.asList(ids)));
     }
 
+    /** Finds a view in a row of the home list. */
     private View row(int position, int id) {
-        RecyclerView rv = home.getView().findViewById(R.id.recyclerView_home);
+        View item = laidOutRow(home.getView().findViewById(R.id.recyclerView_home), position);
+        // An id of 0 returns the row itself, which is what openDetail clicks.
+        return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** Waits until the given list has laid out the row at the position, and returns that row. */
+    private static View laidOutRow(RecyclerView rv, int position) {
         // A view holder exists only once the row is laid out, so the wait comes before itemView is
         // read.
         StandIns.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        // An id of 0 returns the row itself, which is what openDetail clicks.
-        return id == 0 ? item : item.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** Reads what a label shows; the view must be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     private String homeCity() {
-        return ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString();
+        return text(home.getView().findViewById(R.id.tv_location));
     }
 
     /** Taps the city label, picks the city at the given row of the CityPicker and returns to home. */
@@ -176,8 +186,8 @@
     public void homeListShowsTheDefaultCity() {
         startHome("1", "2");
         assertEquals("杭州市", homeCity());
-        assertEquals("银集·西湖湖畔酒店", ((TextView) row(0, R.id.tv_hotel_name)).getText().toString());
-        assertEquals("329", ((TextView) row(1, R.id.tv_price)).getText().toString());
+        assertEquals("银集·西湖湖畔酒店", text(row(0, R.id.tv_hotel_name)));
+        assertEquals("329", text(row(1, R.id.tv_price)));
     }
 
     @Test
@@ -333,8 +343,7 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
         picker.findViewById(R.id.picker_submit).performClick();
         StandIns.until(() -> text(reviews, R.id.tv_total_comment).equals("1条客人评论"));
-        StandIns.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("早餐丰富，房间干净。", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("早餐丰富，房间干净。", text(laidOutRow(list, 0).findViewById(R.id.tv_comment)));
         // The dialog must close on submit.
         assertFalse(picker.isShowing());
     }
